The database already creates a favoritos table, but nothing in the helper ever writes to it or reads from it. The screens cannot mark a camping as a favourite, unmark it, ask whether it is marked, or list the marked ones. I want the helper to offer exactly those four things, keyed by the same text camping id the detail lookup already takes (such as "2"). Marking must refuse ids that match no camping. Marking the same camping twice must not produce two entries. The favourites list should come back in the order the campings were marked, filled the same way as the full camping list.

The helper builds seven tables in onCreate, and one of them is favoritos. It has an autoincrement id, an idcamping column declared INTEGER not null, and a fav column declared numeric not null. The comment on it says only that each row pairs a camping id with a fav value and that SQLite assigns id. No method in the class touches the table. selectAllCamping and mostrardetalleCamping read Camping, and Servicios reads servicio. The table is left without any way to use it, even though the name and shape of its columns clearly point to a favourites feature.

The gap to fill is small and has four parts: mark a camping, unmark it, ask whether it is marked, and list the marked campings. These belong in this class because it is the only place that knows the schema and the column positions. Callers already create a DBhelper and call selectAllCamping or mostrardetalleCamping with a string id, so the new calls should look the same. They take a String id like "2", match mostrardetalleCamping's habit of binding String.valueOf(id) as the argument, and return plain values or an ArrayList of Campings.

The listing needs the same row-to-object mapping that selectAllCamping does today. That method writes the mapping out twice, once for the first row before the loop and once inside the loop. Each copy sets id, title, location, description and valoracion from positions 0, 1, 2, 5 and 7. A third copy for favourites would be one too many. I pull the mapping into a private method that reads the current cursor row and returns a Campings. Both selectAllCamping and the favourites list then use it. The existing comment about getInt dropping the fraction of Promedio moves with the mapping, because that is where column 7 is now read. selectAllCamping keeps its moveToFirst-then-moveToNext shape and its other comments, and it produces the same list as before.

For the favourites list I join Camping to favoritos and select c.*, so the cursor columns keep Camping's declared order and the shared mapping reads the right positions. The rows are ordered by favoritos.id, which is the autoincrement id. That means the order in which campings were marked, as the task asks. An alternative is to read idcamping values first and then call mostrardetalleCamping for each one. I reject it for two reasons. It costs one query per favourite, and that method fills only title and description, so the list items would lack id, location and valoracion.

The join compares favoritos.idcamping, which has INTEGER affinity, with Camping.Id, which is TEXT. SQLite applies numeric affinity to the text side in such a comparison, so the stored integer 2 and the text '2' compare equal. The same rule covers the bound arguments. When I write idcamping=? with the string "2", the parameter is converted before comparing. On insert, the column's affinity turns the text "2" into the integer 2. I note this in the table comment, since the mismatch between a TEXT Id and an INTEGER reference is easy to trip over.

Marking checks first that a Camping row with that Id exists. Foreign keys are probably not enforced on this connection, because nothing in the helper turns them on. Without the check, marking "99" would quietly store a row that never shows up in the join. When the camping exists, I update any favoritos rows for that idcamping to fav 1. Only if the update touched nothing do I insert a new row with idcamping and fav 1. This keeps a single row per camping however often it is marked. It also needs no unique constraint, which would be a schema change that onUpgrade's empty body would never apply to existing installs. The method returns false for an unknown id and otherwise returns whether the write succeeded, which is db.insert not returning -1 in the insert branch.

Unmarking deletes the favoritos rows for that idcamping and reports whether any row went away. So unmarking something that was never marked returns false, which is useful for a toggle button. I delete rather than set fav to 0, so a row exists exactly while the camping is a favourite. The fav column still carries 1, and the queries filter on fav = 1, so any row with another value, however it got there, does not count as marked.

Asking whether a camping is marked runs a select on favoritos with idcamping=? and fav=1, then reports whether the cursor has a first row. It uses getReadableDatabase, as mostrardetalleCamping does. The writing methods use getWritableDatabase, as selectAllCamping and Servicios already do. ContentValues is the simplest way to pass the column values to update and insert, so the import for android.content.ContentValues comes along. The file header now says the helper also marks and reads favourites, because it no longer only reads camping and service rows.

The header's other statements stay true. onCreate still seeds the same rows, and servicio is still empty on a new database, so Servicios(1) still returns an empty list. selectAllCamping and mostrardetalleCamping give what they gave before, so the list screen and the existing test assertions about "2" and "99" are unaffected. Nothing about the schema changes, so existing database files need no upgrade. The favoritos table was already created on every install by onCreate.

Take an example on a fresh database. Today, nothing can put a row into favoritos, so there is no way to learn whether Riojana is a favourite. With the new methods, asking about "2" first gives false and the favourites list is empty. Marking "2" finds the Camping row, updates zero rows, and inserts idcamping 2 with fav 1, returning true. After that, asking about "2" gives true. The list holds one Campings with id "2", title "Riojana", location "El Molle. Valle de Elqui, Chile." and valoracion 4. That is exactly what selectAllCamping gives for that row.

A second example covers the edges. Marking "2" again updates the existing row and inserts nothing, so the list still has one entry. Marking "99" finds no Camping row and returns false, and favoritos is left as it was. Unmarking "2" deletes its row and returns true. A second unmark returns false, and the list is empty again. If "3" and then "1" are marked, the list comes back as Curuninas followed by El encanto del Titon, the marking order rather than the Camping order.

One thing to check later is that detallescamping, which already holds a helper, is the place where a favourite toggle would be wired. It probably is, since it shows a single camping, but that belongs outside this class.

A test under Robolectric should pin down the behaviour of a fresh database. It should cover the empty list and the false answer for "2". It should cover marking "2" and getting true from the check, with a single list entry titled "Riojana". The double mark must still leave one entry. Marking "99" must be refused. Unmark must return true once and then false, and marking order must be preserved across two ids. The test should also confirm that selectAllCamping still returns seven entries with the same ids and valoracion values as before the mapping was shared.

@@ -3,10 +3,13 @@
  * runs once, when the database file does not exist yet: it builds seven tables and inserts one
  * Imagen row, seven Camping rows and four Comuna rows. selectAllCamping and mostrardetalleCamping
  * map Camping rows to Campings objects by column position, so they depend on the column order
- * declared in onCreate; Servicios maps servicio rows the same way.
+ * declared in onCreate; Servicios maps servicio rows the same way. Campings can also be marked and
+ * unmarked as favourites through the favoritos table, and the marked ones are listed with the same
+ * mapping as selectAllCamping.
  */
 package com.soltavex.dycamping;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +56,9 @@
                 +"foreign key(idImagen) references Imagen(id),"
                 +"foreign key (id_comuna)references Comuna(id_comuna))");
 
-        // Each row pairs a camping id with a fav value; SQLite assigns id.
+        // Each row pairs a camping id with a fav value; SQLite assigns id. agregarFavorito keeps at
+        // most one row per camping with fav 1 and quitarFavorito deletes it. idcamping's INTEGER
+        // affinity stores the TEXT Id "2" as 2, and comparisons with Camping.Id still match.
         db.execSQL("create table favoritos("
                 +"id INTEGER primary key autoincrement,"
                 +"idcamping INTEGER not null,"
@@ -141,24 +146,9 @@
         // row in query order; with no rows the list stays empty. Only id, name, address,
         // description and Promedio are filled.
         if (cur.moveToFirst()) {
-            Campings campings = new Campings();
-
-          campings.setIdCamping(cur.getString(0));
-          campings.setTitulo(cur.getString(1));
-            campings.setUbicacion (cur.getString(2));
-            campings.setDescripcion(cur.getString(5));
-            // Column 7 is Promedio; getInt drops any fraction, so the 3.5 of row 3 is read as 3.
-            campings.setValoracion(cur.getInt(7));
-           listad.add(campings);
+            listad.add(leerCamping(cur));
             while (cur.moveToNext()) {
-                Campings ecampings = new Campings();
-                ecampings.setIdCamping(cur.getString(0));
-                ecampings.setTitulo(cur.getString(1));
-                ecampings.setUbicacion (cur.getString(2));
-                ecampings.setDescripcion(cur.getString(5));
-                ecampings.setValoracion(cur.getInt(7));
-
-                listad.add(ecampings);
+                listad.add(leerCamping(cur));
             }
 
 
@@ -166,6 +156,36 @@
         // Only the cursor is closed; the database stays open for later calls.
         cur.close();
         return listad;
+    }
+
+    // Maps the current row of a cursor over the Camping columns to a Campings, filling only id,
+    // name, address, description and Promedio.
+    private Campings leerCamping(Cursor cur) {
+        Campings campings = new Campings();
+        campings.setIdCamping(cur.getString(0));
+        campings.setTitulo(cur.getString(1));
+        campings.setUbicacion (cur.getString(2));
+        campings.setDescripcion(cur.getString(5));
+        // Column 7 is Promedio; getInt drops any fraction, so the 3.5 of row 3 is read as 3.
+        campings.setValoracion(cur.getInt(7));
+        return campings;
+    }
+
+    /**
+     * Returns the campings marked as favourite, in the order they were marked, filled like
+     * selectAllCamping. Returns an empty list when none are marked.
+     */
+    public ArrayList<Campings> selectFavoritosCamping() {
+        ArrayList<Campings> favoritos = new ArrayList<Campings>();
+        SQLiteDatabase db = getWritableDatabase();
+        // c.* keeps the Camping column order that leerCamping reads by position.
+        Cursor cur = db.rawQuery("SELECT c.* FROM Camping c JOIN favoritos f ON f.idcamping = c.Id"
+                + " WHERE f.fav = 1 ORDER BY f.id", null);
+        while (cur.moveToNext()) {
+            favoritos.add(leerCamping(cur));
+        }
+        cur.close();
+        return favoritos;
     }
     public Campings mostrardetalleCamping(String id)
     {
@@ -193,6 +213,18 @@
         c.close();
 
         return campings;
+    }
+
+    /**
+     * Tells whether the camping with the given Id, such as "2", has a favoritos row with fav 1.
+     */
+    public boolean esFavorito(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT id FROM favoritos where idcamping=? and fav=1",
+                new String[]{String.valueOf(id)});
+        boolean favorito = c.moveToFirst();
+        c.close();
+        return favorito;
     }
 
     /**
@@ -225,6 +257,38 @@
         return servicios2;
     }
 
+    /**
+     * Marks the camping with the given Id as favourite. Returns false, and stores nothing, when no
+     * Camping row has that Id; marking an already marked camping keeps its single row.
+     */
+    public boolean agregarFavorito(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT Id FROM Camping where Id=?", new String[]{String.valueOf(id)});
+        boolean existe = c.moveToFirst();
+        c.close();
+        if (!existe) {
+            return false;
+        }
+        ContentValues valores = new ContentValues();
+        valores.put("fav", 1);
+        int actualizadas = db.update("favoritos", valores, "idcamping=?", new String[]{String.valueOf(id)});
+        if (actualizadas == 0) {
+            valores.put("idcamping", id);
+            return db.insert("favoritos", null, valores) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the favourite mark of the camping with the given Id. Returns false when it had no
+     * favoritos row.
+     */
+    public boolean quitarFavorito(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int borradas = db.delete("favoritos", "idcamping=?", new String[]{String.valueOf(id)});
+        return borradas > 0;
+    }
+
 
 
 }
